The classify screen forgets which tab the user is on. When its view is made again, or the activity is recreated, the first content that arrives resets the pager to the gender-based start page, so a reader who moved to the other tab is sent back. getSelectedTab always answers null, and asking for a tab before the content has arrived crashes instead of taking effect later. A content refresh that reorders pages can also leave a different tab open. The screen should keep and report the open tab through all of these cases.

Today the open page lives only inside the ViewPager. When the presenter first calls setTabContent, viewPager.getAdapter() is null, so a new BaseFragmentAdapter is built and setAdapter runs. setAdapter adds the page listener and then consults GenderUtil: gender "0" opens page 1, "1" opens page 0, anything else stays on page 0. Nothing asks which page the user was on before.

That is fine for the very first time the screen appears, but not afterwards. onViewCreated assigns a fresh ViewPager to the viewPager field whenever the fragment's view is built again, and a fresh ViewPager has no adapter. The next onShow(true) makes the presenter load, setTabContent takes the first-call branch again, and the gender check decides the page again. Take gender "1" with the user on page 1: under the present lines the rebuilt view opens on page 0. The same happens after the activity is recreated, since there is no onSaveInstanceState and onViewCreated ignores savedInstanceState.

The view contract already has the right shape for this. getSelectedTab exists but returns null, so anything asking the view for its tab gets no answer. setSelectedTab casts viewPager.getAdapter() and calls getPageTitles on it right away; called before the first setTabContent, the adapter is null and the call throws a NullPointerException instead of taking effect later. I want both methods to mean what their names say.

So the fragment gets a remembered title, a String field named selectedTabTitle, plus a bundle key. I key it by title rather than by index because the contract is already title-based (setSelectedTab takes a title), and because the presenter may hand back arrays in a different order or length; an index would silently point at the wrong page, while a title either matches or does not.

The remembered title is fed from four places. The page listener in setAdapter writes the title of every selected page, so header clicks, SetLoveTypeEvent and swipes all keep it current without touching onClick or setLoveTypeEvent. onViewCreated reads it back from savedInstanceState when the bundle carries one. A new onSaveInstanceState writes the current title from getSelectedTab. setSelectedTab stores the title when no adapter exists yet. The field itself survives a view being made again for the same fragment instance, which covers the case where the fragment lives on while its view is thrown away.

getSelectedTab now reads the live page when there is an adapter: it takes getPageTitles from the BaseFragmentAdapter and returns the entry at getCurrentItem, with a bounds check. Without an adapter, or with no matching entry, it returns the remembered title, which is null until something has been selected or restored. That null case matters for onSaveInstanceState, which only puts the string when it is non-null. This is a change callers can notice: getSelectedTab no longer always returns null.

setAdapter keeps its order: offscreen limit, setAdapter, the count for the first page, the listener, then the start-page choice. Only the last step changes. Before the gender check I look the remembered title up in the new titles; if it is found, the pager jumps there with setCurrentItem(index, false), and the gender rules are skipped. If nothing was remembered, or the remembered title is not among the new titles, the gender rules run exactly as now. The lookup must happen before the listener can overwrite the field, and it does, because no page is selected between adding the listener and the lookup.

For the lookup I add a small private helper that scans a String array for a title and returns its index or -1, returning -1 for a null title or null array. setSelectedTab uses it as well, and still compares against getPageTitles with equals, so for the same inputs it picks the same first matching index and leaves the page alone when nothing matches. setAdapter takes a PagerAdapter, but its only caller passes a BaseFragmentAdapter, so casting there to get getPageTitles is safe and keeps the signature and the PagerAdapter import as they are.

The refresh branch of setTabContent has a quieter version of the same problem. It swaps the arrays, resets the offscreen limit and notifies the adapter, and the ViewPager keeps its current index. If the new titles come in a different order, the index now names a different tab. I read the current title with getSelectedTab before the swap and, after notifyDataSetChanged, move to that title's new index if it differs from the current item. If the title vanished, the page stays where the pager left it, as today.

I considered storing an index in the bundle, or only saving state without touching getSelectedTab. The index fails when arrays change, and leaving getSelectedTab at null would mean keeping two notions of the selected tab. Reading the pager first and falling back to the field keeps one source of truth while a view exists.

Edge cases. A remembered title on page 0 leads to setCurrentItem(0, false) on a pager already at 0; no page selection fires, and the header is already on the man tab from checkTab(true) in onViewCreated, so the header is right. A remembered title on page 1 fires onPageSelected exactly as the gender jump to page 1 does now, so header and counts follow the same path. onSaveInstanceState can run after the view is gone; viewPager then still points at the last pager, whose adapter and current item reflect the last page, and if the view was never made the field fallback answers. A null tabTitle passed to setSelectedTab before content arrives just leaves nothing remembered, so the gender rules apply.

Examples. Gender "1", the user swipes to page 1, the view is made again: now the listener has stored page 1's title, setAdapter finds it at index 1 and reopens page 1, where before it stayed on page 0. Second, setSelectedTab is called with page 1's title before any content: before, getAdapter() is null and the method throws; now the title is stored and the first setTabContent opens page 1 whatever the gender says.

A few comments turn false and must follow: the class header says the first setTabContent picks the start page from GenderUtil, the note in onViewCreated speaks only of setAdapter opening page 1, the gender comment in setAdapter needs the remembered page in front of it, and setSelectedTab's comment should say what happens before content arrives. The setTabContent comment gains the title-keeping remark.

A test should pin down that getSelectedTab returns the open page's title after setTabContent, that a fragment recreated with a saved bundle reopens the saved tab regardless of GenderUtil, that setSelectedTab before setTabContent no longer throws and takes effect once content arrives, and that a refresh with reordered titles keeps the same title open. The test already adds the fragment with commitNow, so it can drive setTabContent directly.

@@ -2,7 +2,8 @@
  * Shows the classify screen as a ViewPager of child fragments under two header tabs, filled by
  * ClassifyPresenter through setTabContent. Loading starts once the presenter is bound and onShow
  * has been called, in either order. Every later onShow(true) loads again. The first setTabContent
- * builds the adapter and picks the start page from GenderUtil. Later calls refresh that adapter.
+ * builds the adapter and reopens the remembered tab, or else picks the start page from GenderUtil.
+ * Later calls refresh that adapter and keep the open tab by its title.
  * Page changes, header clicks and SetLoveTypeEvent all move the ViewPager, and its page listener
  * keeps the header look and the usage counts in step.
  */
@@ -49,6 +50,13 @@
      * Set only in onBindPresenter. onShow does not touch the presenter until it is true.
      */
     private boolean isBindPresenter = false;
+    /**
+     * Title of the tab the user is on. It outlives a view made again for this fragment and is put
+     * into the saved state, so a new adapter reopens this tab instead of the GenderUtil start page.
+     */
+    private String selectedTabTitle;
+
+    private static final String KEY_SELECTED_TAB = "classify_selected_tab";
 
     public static ClassifyFragment newInstance() {
         return new ClassifyFragment();
@@ -57,6 +65,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TAB) != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // Registered here and unregistered in onDestroy, so events are received only while this
         // fragment exists. A view made again for the same fragment finds it still registered.
         if (!EventBus.getDefault().isRegistered(this))
@@ -70,7 +81,7 @@
         view.findViewById(R.id.sl_woman).setOnClickListener(this);
         view.findViewById(R.id.sl_man).setOnClickListener(this);
         // Marks the man header as selected before any adapter exists, matching page 0. If
-        // setAdapter later opens page 1, onPageSelected moves the header.
+        // setAdapter later opens page 1, remembered or from gender, onPageSelected moves the header.
         checkTab(true);
     }
 
@@ -104,6 +115,15 @@
         CountEventHelper.onPageEnd("classification_visitDuration");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = getSelectedTab();
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TAB, title);
+        }
+    }
+
     /**
      * Runs only for the first adapter, so the page listener below is added once.
      */
@@ -121,6 +141,7 @@
             @Override
             public void onPageSelected(int position) {
                 CountEventHelper.countExploreTab(getContext(), adapter.getPageTitle(position).toString());
+                selectedTabTitle = adapter.getPageTitle(position).toString();
                 // Position 0 is the man tab; any other position is treated as the woman tab.
                 if (position == 0) {
                     checkTab(true);
@@ -132,9 +153,13 @@
             }
         });
 
-        // Gender "0" opens page 1 and "1" opens page 0. Any other value, including null, stays on
-        // page 0.
-        if ("0".equals(GenderUtil.getGender())) {
+        // A tab remembered from an earlier view or saved state, or asked for through setSelectedTab,
+        // wins over the gender default. Otherwise gender "0" opens page 1 and "1" opens page 0, and
+        // any other value, including null, stays on page 0.
+        int remembered = indexOfTitle(((BaseFragmentAdapter) adapter).getPageTitles(), selectedTabTitle);
+        if (remembered >= 0) {
+            viewPager.setCurrentItem(remembered, false);
+        } else if ("0".equals(GenderUtil.getGender())) {
             viewPager.setCurrentItem(1);
         } else if ("1".equals(GenderUtil.getGender())) {
             viewPager.setCurrentItem(0);
@@ -143,22 +168,48 @@
 
     @Override
     public String getSelectedTab() {
-        return null;
+        // Reads the open page while an adapter exists, otherwise the remembered title, which is
+        // null until a tab has been selected or restored.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            String[] titles = ((BaseFragmentAdapter) viewPager.getAdapter()).getPageTitles();
+            int current = viewPager.getCurrentItem();
+            if (titles != null && current >= 0 && current < titles.length) {
+                return titles[current];
+            }
+        }
+        return selectedTabTitle;
     }
 
     @Override
     public void setSelectedTab(String tabTitle) {
         // Jumps without animation to the first page whose title equals tabTitle. If no title
-        // matches, the current page stays.
+        // matches, the current page stays. Before the first setTabContent the title is kept and
+        // opened once the adapter exists.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            selectedTabTitle = tabTitle;
+            return;
+        }
         BaseFragmentAdapter adapter = (BaseFragmentAdapter) viewPager.getAdapter();
 
-        String[] titles = adapter.getPageTitles();
+        int index = indexOfTitle(adapter.getPageTitles(), tabTitle);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Index of the first entry equal to title, or -1 when title or titles is null or nothing matches.
+     */
+    private int indexOfTitle(String[] titles, String title) {
+        if (title == null || titles == null) {
+            return -1;
+        }
         for (int index = 0; index < titles.length; index++) {
-            if (titles[index].equals(tabTitle)) {
-                viewPager.setCurrentItem(index, false);
-                break;
-            }
-        }
+            if (title.equals(titles[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,11 +224,18 @@
             setAdapter(adapter);
         } else {
             BaseFragmentAdapter adapter = (BaseFragmentAdapter) viewPager.getAdapter();
+            // The tab open before the swap, so the same title stays open even if the new arrays
+            // order the pages differently. If the title is gone, the current page stays.
+            String currentTitle = getSelectedTab();
             adapter.setFragmentPages(fragmentPages);
             adapter.setPageTitles(tabTitles);
             // Recomputed because the new arrays may hold a different number of pages.
             viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
             adapter.notifyDataSetChanged();
+            int index = indexOfTitle(tabTitles, currentTitle);
+            if (index >= 0 && index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index, false);
+            }
         }
     }
 
